Daily reminders with several times of day (cycle 6) can show the wrong next time. The "times" list is scanned in stored order, so "1260,480" at 07:00 gives 21:00 instead of 08:00. A stray space or non-number in the list throws out of the record loader. A missing list yields midnight. When no time is left today, the reminder is always put on tomorrow at the first stored entry, whatever the cycle says. The next slot should be the earliest time still ahead, malformed entries should be skipped, and the reminder should fall back to its own start time. Otherwise the reminder should move to its real next occurrence day at that day's earliest time.

Today a cycle 6 event whose calculated day count is zero gets its time of day from findNextTime. That method parses rt.data as JSON, splits the "times" string on commas and walks the entries in stored order. It returns {0, t} for the first entry greater than the current minute of the day. If none is greater, it returns {-1, times[0]}. applyTime then either keeps today with that hour and minute, or jumps to CommonUtils.getTomorrowDate() with daysLeft 1 and the first stored entry.

The first weakness is the ordering. Nothing sorts the list, so "first entry later than now" is not "earliest entry later than now". With "1260,480" at 07:00 (minute 420), the loop meets 1260 first, finds 1260 > 420 and returns {0, 1260}. The widget then shows 21:00 even though 08:00 comes sooner. At 22:00 (1320) nothing is later, and the fallback takes times[0], which is 1260. So tomorrow's reminder is shown at 21:00 instead of 08:00.

The second weakness is parsing. Only JSONException is caught. Integer.parseInt on " 1260" or on an empty piece between two commas throws NumberFormatException, and that escapes findNextTime, applyTime and loadRecord. The fragment calls loadRecord directly, so one badly written list takes the notice down. The breakage also depends on the time of day. With "480, 1260" at 07:00 the loop returns 480 before reaching the bad entry. At 09:00 it reaches " 1260" and throws.

The third weakness is the missing-list case. A JSONException before the list is read leaves result at {0, 0}, which means midnight today. loadRecord then sees daysLeft 0 with a time already passed and recomputes from tomorrow. findNextTime again produces {0, 0}, and the event ends up at 00:00 tomorrow. Midnight is an invented value. The event has a real start time in shour and sminute, which is what every non-cycle-6 event already uses.

The fourth weakness is the "no slot left today" branch. It hard-codes tomorrow via CommonUtils.getTomorrowDate() and daysLeft 1, without asking CalendarBeanFactory.calculateNextDate whether tomorrow is an occurrence day. For a plain every-day cycle that is probably right. But the calculation takes cycleWeek too, so the next occurrence day is the calculation's answer to give, not something to assume. The branch also ignores the date it was given. On the tomorrow pass, applyTime receives tomorrow's date, yet this branch would again pick the real tomorrow and set daysLeft 1. The isNextYear step then makes that 2 while the date says tomorrow.

I want one coherent rule for cycle 6. The listed times are parsed into a sorted set of distinct minutes. An entry is trimmed, and it is skipped if it is blank, non-numeric, or outside 0 to 1439. If nothing usable remains, or the JSON cannot be read, the event's own shour*60+sminute becomes the only slot, so the list is never empty. findNextTime then becomes a small search: the earliest slot greater than a given minute, or {-1, earliest slot} when none is. Splitting parsing into its own method, parseTimes, keeps findNextTime readable. It also removes the awkward "times != null" bookkeeping. I use a TreeSet because it sorts and removes duplicates in one step, and it is standard library, so the only new import is java.util.TreeSet.

One option is to sort the strings in place and keep the existing loop. That still leaves the crash on bad entries and the midnight fallback, and sorting strings would put "1260" before "480". Another option is to catch NumberFormatException around the whole loop. That drops every entry after a bad one and changes the answer depending on the time of day. Parsing each entry on its own and skipping only the bad one is the only form where the result depends on the list alone.

findNextTime also stops reading the clock itself. It takes an afterMinute argument, and applyTime passes that through from loadRecord. On the first pass loadRecord passes hour * 60 + min, the same hour and min that its "already passed" check and its final "still ahead" check use. The slot choice and the survival check therefore compare against the same instant, not two separate clock reads. On the tomorrow pass it passes -1. There every listed time of that day counts as ahead, so the earliest slot is chosen instead of one compared against today's clock.

When no slot is left on the given day, the new branch takes the given year, month and day and adds one day with Calendar. Calendar handles month and year ends. The branch then calls calculateNextDate(true, ...) from that following day, with the same syear, smonth, sdate, cycle and cycleWeek as the first call. It sets daysLeft to that result's count plus one, so it counts from the given date, and takes the date from result[1..3]. The time is the earliest slot, since every occurrence day uses the same list. For an every-day cycle this probably still yields tomorrow with daysLeft 1, as before. The isNextYear step at the end of applyTime is untouched. Its comment about adding one on the tomorrow pass stays true, because the new branch already counts from the date it was handed.

The worked examples under the new lines are these. "1260,480" at 07:00 gives {0, 480}, today at 08:00. At 22:00 it gives {-1, 480}, so the next occurrence day is at 08:00. "480, 1260" at 09:00 no longer throws; it trims to 1260 and gives 21:00 today. A data string without "times", on an event with shour 7 and sminute 15, yields the slot 435. Before 07:15 that is today at 07:15; after it, the next occurrence day at 07:15, not midnight.

Some edge cases remain. Duplicates such as "480,480" collapse to one slot. A negative or 1440-plus entry is dropped, not turned into a nonsense hour. An entry equal to the current minute is not "later", just as before, so at 08:00 the 480 slot counts as passed, which matches loadRecord's "at or before the current minute" rule. If shour and sminute are themselves odd, the fallback uses them as they are, like the non-cycle-6 path does. Lunar events never enter this branch, since it sits under isNormal == 1, and nothing changes for them.

Other places need to follow. applyTime gains the afterMinute parameter, and both calls in loadRecord supply it. The comment above the tomorrow recompute and the applyTime and findNextTime documentation have to describe the new choice of slot. The file header gets a sentence on how cycle 6 picks its time. The Calendar import already exists. Callers of loadRecord see the same signature, and for well-formed, sorted lists on daily cycles they see the same result as before.

A test should pin down these cases: unsorted lists at times before, between and after the slots; lists with spaces, empty pieces and non-numbers; a data string without "times", which falls back to shour:sminute; a current minute exactly equal to a slot; and a cycleWeek for which the day after is not an occurrence day. In that last case, daysLeft must equal the distance to the real next occurrence.

@@ -3,7 +3,9 @@
  * calls it first because every later step reads them. A positive top festival id is read as a
  * schedule row, a negative one is built as a holiday for the current year, and zero yields null.
  * applyTime asks CalendarBeanFactory.calculateNextDate for the next occurrence, and an occurrence
- * due today at or before the current minute is recomputed from tomorrow. The date is then
+ * due today at or before the current minute is recomputed from tomorrow. A cycle 6 event takes
+ * the earliest of its listed times still ahead, or else the earliest listed time on its next
+ * occurrence day. The date is then
  * expressed in solar terms, and the event is dropped unless it still lies ahead.
  */
 package cn.ralvitor.ecalendar.tools.record;
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,15 +142,18 @@
 		int min = curDate.getMinutes();
 		if (rt != null) {
 			CnNongLiManager lnManager = new CnNongLiManager();
-			applyTime(rt, year, month, day, lunarYear, lunarMonth, lunarDay, isLeapMonth, false);
+			int nowMinutes = hour * 60 + min;
+			applyTime(rt, year, month, day, lunarYear, lunarMonth, lunarDay, isLeapMonth, false, nowMinutes);
 
 			// 判断已经被过去时间
 			if (rt.daysLeft == 0 && (rt.eventHour < hour || (rt.eventHour == hour && rt.eventMinute <= min))) {
 				// Equal hour and minute count as passed: at 14:30, an event due at 14:30 today is
-				// recomputed from tomorrow's solar and lunar date.
+				// recomputed from tomorrow's solar and lunar date. On that pass every listed time of
+				// a cycle 6 event counts as ahead, so its earliest one is taken.
 				int[] intArray = CommonUtils.getTomorrowDate();
 				long nl[] = lnManager.calGongliToNongli(intArray[0], intArray[1], intArray[2]);
-				applyTime(rt, intArray[0], intArray[1], intArray[2], (int) nl[0], (int) nl[1], (int) nl[2], nl[6] == 1 ? true : false, true);
+				applyTime(rt, intArray[0], intArray[1], intArray[2], (int) nl[0], (int) nl[1], (int) nl[2], nl[6] == 1 ? true : false, true,
+						-1);
 			}
 
 			// 转换为公历日期
@@ -176,24 +182,36 @@
 	}
 
 	/**
-	 * Solar events compute the next date from today's solar date and lunar events from the lunar
-	 * one; result[0] is the day count and result[1..3] the date. A cycle 6 event occurring today
-	 * instead takes its time of day from findNextTime, stored as minutes since midnight, so 570
-	 * gives 9:30. When no time is left today, the event moves to tomorrow with daysLeft 1.
+	 * Solar events compute the next date from the given solar date and lunar events from the lunar
+	 * one; result[0] is the day count and result[1..3] the date. A cycle 6 event occurring on the
+	 * given date instead takes its time of day from findNextTime, stored as minutes since midnight,
+	 * so 570 gives 9:30: the earliest listed time later than afterMinute. When no listed time is
+	 * left that day, the next occurrence day is looked up from the following day and gets the
+	 * earliest listed time, with daysLeft counted from the given date. afterMinute is the current
+	 * minute of the day on the first pass and -1 on the tomorrow pass, where every time is ahead.
 	 */
-	private void applyTime(ExtraEvent rt, int year, int month, int day, int lnYear, int lnMonth, int lnDay, boolean isRunyue, boolean isNextYear) {
+	private void applyTime(ExtraEvent rt, int year, int month, int day, int lnYear, int lnMonth, int lnDay, boolean isRunyue, boolean isNextYear,
+			int afterMinute) {
 		int[] result;
 		if (rt.isNormal == 1) {
 			result = CalendarBeanFactory.calculateNextDate(true, year, month, day, false, rt.syear, rt.smonth, rt.sdate,
 											rt.cycle, rt.cycleWeek);
 			if (rt.cycle == 6 && result[0] == 0) {
-				int[] alarmTime = findNextTime(rt);
+				int[] alarmTime = findNextTime(rt, afterMinute);
 				if (alarmTime[0] == -1) {
-					int[] today = CommonUtils.getTomorrowDate();
-					rt.daysLeft = 1;
-					rt.eventYear = today[0];
-					rt.eventMonth = today[1];
-					rt.eventDay = today[2];
+					// No listed time is left on this day, so the next occurrence day is looked up
+					// from the following day and gets the earliest listed time.
+					Calendar next = Calendar.getInstance();
+					next.clear();
+					next.set(year, month - 1, day);
+					next.add(Calendar.DATE, 1);
+					int[] nextResult = CalendarBeanFactory.calculateNextDate(true, next.get(Calendar.YEAR),
+											next.get(Calendar.MONTH) + 1, next.get(Calendar.DATE), false, rt.syear, rt.smonth, rt.sdate,
+											rt.cycle, rt.cycleWeek);
+					rt.daysLeft = nextResult[0] + 1;
+					rt.eventYear = nextResult[1];
+					rt.eventMonth = nextResult[2];
+					rt.eventDay = nextResult[3];
 					rt.eventHour = alarmTime[1] / 60;
 					rt.eventMinute = (alarmTime[1] % 60);
 				} else {
@@ -241,39 +259,61 @@
 	}
 
 	/**
-	 * Reads the comma-separated "times" list from the JSON in rt.data and returns {0, t} for the
-	 * first entry, in list order, that is later than now in minutes since midnight. If no entry is
-	 * later, it returns {-1, first entry}: with "480,1260" at 22:00 (1320), that is {-1, 480}. A
-	 * JSON error before the list is read leaves {0, 0}.
+	 * Returns {0, t} for the earliest listed time t, in minutes since midnight, that is later than
+	 * afterMinute. If none is later, it returns {-1, earliest listed time}: with "1260,480" at 22:00
+	 * (1320), that is {-1, 480}, and at 07:00 (420) it is {0, 480}. Passing -1 makes every listed
+	 * time count as later, which picks the earliest one of the day.
 	 */
-	private int[] findNextTime(ExtraEvent rt) {
-		Calendar calendar = Calendar.getInstance();
-		Date curDate = calendar.getTime();
-		int hour = curDate.getHours();
-		int min = curDate.getMinutes();
-		int[] result = { 0, 0 };
-
-		String[] times = null;
+	private int[] findNextTime(ExtraEvent rt, int afterMinute) {
+		int[] slots = parseTimes(rt);
+		for (int t : slots) {
+			if (t > afterMinute) {
+				return new int[] { 0, t };
+			}
+		}
+		return new int[] { -1, slots[0] };
+	}
+
+	/**
+	 * Reads the comma-separated "times" list from the JSON in rt.data as minutes since midnight,
+	 * sorted and without repeats. Entries are trimmed, and blank, non-numeric or out-of-day
+	 * (outside 0 to 1439) entries are skipped. When the JSON cannot be read or holds no usable
+	 * entry, the event's own start time shour:sminute is the only slot, so the result is never
+	 * empty.
+	 */
+	private int[] parseTimes(ExtraEvent rt) {
+		TreeSet<Integer> slots = new TreeSet<Integer>();
 		try {
 			JSONObject json = new JSONObject(rt.data);
-			times = json.getString("times").split(",");
+			String[] times = json.getString("times").split(",");
 
 			for (String time : times) {
-				int t = Integer.parseInt(time);
-				if (t > hour * 60 + min) {
-					result[1] = t;
-					return result;
+				String trimmed = time.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					int t = Integer.parseInt(trimmed);
+					if (t >= 0 && t < 24 * 60) {
+						slots.add(t);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		if (times != null) {
-			result[0] = -1;
-			result[1] = Integer.parseInt(times[0]);
-		}
-
+		if (slots.isEmpty()) {
+			slots.add(rt.shour * 60 + rt.sminute);
+		}
+
+		int[] result = new int[slots.size()];
+		int i = 0;
+		for (Integer slot : slots) {
+			result[i++] = slot;
+		}
 		return result;
 	}
 }
